The monitor table reports every single-row change as if the whole table had changed. Adding, editing, removing or moving one monitor makes the attached JTable drop the user's selection and repaint every row. This is awkward in the domain panel, where users usually pick a row, act on it, and then want to carry on from where they were. Only a full import of a monitor list should be reported as a whole-table change. Everything else should tell the table exactly which rows were inserted, updated or deleted, while keeping the same list contents and return values as today.

The model keeps its monitors in one ordered list, and the list index is the row index. Every mutator does the right thing to the list, but each one then calls fireTableDataChanged. The header comment says so openly: any add, replace, remove, reorder or bulk set fires a full data-changed event, and the JTable redraws all rows. For a bulk set that is correct. For the other four operations it says much more than actually happened.

A full data-changed event is a TableModelEvent that covers row 0 through Integer.MAX_VALUE. A JTable treats that range as "everything may be different". It clears its selection and lead anchor, and it resizes and repaints the whole view. The event carries no row information, so the table has no other choice. The users of this model are the add, edit, remove and import actions and the domain panel. The edit and remove actions work on a selected index, so they run right at the moment when the selection matters most. After an edit, the row the user just changed is no longer selected. After removing one row out of several, nothing is selected at all.

AbstractTableModel already offers fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted. These tell the table exactly which interval changed. The table's selection model then adjusts itself: an insert shifts the selected indices below it down, a delete removes the deleted interval and shifts the rows below it up, and an update leaves the selection alone and repaints only the named rows. Each mutator should use the precise event for what it did to the list. setMonitors should keep the full event, because there the whole content really is replaced.

For addMonitor the new monitor is appended, so its row is the list size before the append. I capture that size first, append, and then report that single row as inserted. If I read the size after the add, I would have to subtract one, and that is an easy off-by-one to get wrong later. Assert.notNull still runs first, so a null monitor never reaches the list or fires anything, as today.

replaceMonitor does not change the row count, so fireTableRowsUpdated(index, index) is the exact description. List.set throws IndexOutOfBoundsException for a row that does not exist, and it does so before the event line runs. So an invalid index still fires nothing, just as now. A selection on the edited row survives.

removeMonitor becomes fireTableRowsDeleted(index, index) after the list removal. The order matters. The deleted-rows event must arrive after the list is already one shorter, because the table may call getRowCount and getValueAt while handling it. The existing order already has the removal first. List.remove throwing for a bad index again stops the event from firing.

The two move methods are the most interesting part. A move removes one element and inserts it at a neighbouring position, so the net effect is that two adjacent rows trade contents while the row count stays the same. The correct event is therefore an update of those two rows. It is neither a delete plus an insert nor a full refresh. A delete followed by an insert would make the selection model shift indices twice, and the table would repaint more than needed. I put this in one private helper that takes the two row indices and fires an update over min..max of them. Then moveUp and moveDown state the intent in the same words, and the ordering of the arguments cannot be mixed up. The helper is private and tied to this model's reordering, so no caller sees a new name.

One difference in behaviour comes with the move change. Today the full event clears the selection, and the caller, as the moveUp comment says, uses the returned index to reselect the moved row. With an update event, the selection stays on the old index until the caller reselects. The return values do not change: moveUp still returns index - 1 when index > 0, moveDown still returns index + 1 when index < getRowCount() - 1, and both return index unchanged otherwise. So a caller that reselects from the return value ends up exactly where it does today. A caller that does not reselect now keeps a highlighted row instead of losing it, which is the point of the task.

Here is an example. Take the rows [a,b,c] with row 0 selected. Call removeMonitor(2). Under the present code the list becomes [a,b] and the table gets the 0..MAX_VALUE event, so row 0 is deselected and both rows are repainted. Under the new code the list is the same [a,b], the event is a delete of 2..2, and row 0 stays selected. Calling addMonitor(d) on [a,b,c] gives [a,b,c,d] in both cases, but the event is now an insert of 3..3.

A second example is moveUp(2) on [a,b,c]. The list becomes [a,c,b] and the method returns 1 under both versions. Today the table receives a full refresh. With the new code it receives an update covering rows 1..2, the two rows whose contents swapped. moveDown(0) on [a,b,c] gives [b,a,c], returns 1, and fires an update of rows 0..1. For the last row, and for moveUp at index 0, no branch fires anything, which matches the current code.

There are edge cases around indices outside the list. moveDown(-1) on a non-empty list passes the guard, because -1 is less than getRowCount() - 1, and then List.remove(-1) throws. This happens before any event, the same as today, so the helper never sees a negative row. I am not changing the guards, because callers probably pass only selected indices and the task asks for the same results.

The constructor comment says that the event from setMonitors reaches nobody. That stays true because setMonitors keeps its full event. The header comment, however, becomes false, since it claims every change fires a full event. I rewrite it to say that only a bulk set does this, and that the other changes name their rows. The moveUp and moveDown javadocs get a sentence about which rows they report, and setMonitors gets a short note on why its event stays whole.

A test should attach a TableModelListener and record the events. It should check that addMonitor on a list of size n produces one INSERT event with first and last row n. It should check that replaceMonitor and removeMonitor produce UPDATE and DELETE events for exactly the given index. It should check that moveUp(2) on three rows produces an UPDATE for rows 1..2 and returns 1, and that moveDown at the last row and moveUp at 0 produce no event. It should also check that setMonitors still produces a single event whose last row is Integer.MAX_VALUE. A JTable-based test could additionally confirm that a selection on row 0 survives removeMonitor(2).

@@ -1,9 +1,11 @@
 /*
  * Swing table model that shows a list of DirectoryMonitor objects, one per row, in nine columns.
- * The monitors sit in an ordered list whose order is the row order. Every add, replace, remove,
- * reorder or bulk set changes that list and then fires a full data-changed event, so an attached
- * JTable redraws all rows. Column headers and the quota text are resolved through StringResource
- * with the EventContext, using keys that decode builds once when the class loads.
+ * The monitors sit in an ordered list whose order is the row order. A bulk set replaces the whole
+ * list and fires a full data-changed event. Adding, replacing, removing and reordering fire events
+ * that name only the rows involved, so an attached JTable keeps its selection and repaints just
+ * those rows instead of redrawing the table. Column headers and the quota text are resolved
+ * through StringResource with the EventContext, using keys that decode builds once when the class
+ * loads.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.monitor;
 
@@ -52,6 +54,8 @@
         // Copies the elements, not the caller's array, so later writes to that array do not affect
         // the model.
         this.monitors.addAll(Arrays.asList(monitors));
+        // Every row may differ now, so a full data-changed event is the honest one; an attached
+        // JTable clears its selection on it.
         fireTableDataChanged();
     }
 
@@ -59,22 +63,39 @@
         return (DirectoryMonitor) monitors.get(index);
     }
 
+    /**
+     * Appends the monitor as the new last row and reports only that row as inserted, so the rows
+     * above it, and any selection among them, stay as they are.
+     */
     public void addMonitor(DirectoryMonitor monitor) {
         Assert.notNull(monitor);
+        // The new row's index is the size before the append.
+        int row = monitors.size();
         monitors.add(monitor);
-        fireTableDataChanged();
-    }
-
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Puts the monitor in place of the one at index. The row count does not change, so only that
+     * row is reported as updated and a selection on it survives the edit.
+     */
     public void replaceMonitor(int index, DirectoryMonitor monitor) {
         Assert.notNull(monitor);
-        // The index must be an existing row, or List.set throws IndexOutOfBoundsException.
+        // The index must be an existing row, or List.set throws IndexOutOfBoundsException before
+        // any event is fired.
         monitors.set(index, monitor);
-        fireTableDataChanged();
-    }
-
+        fireTableRowsUpdated(index, index);
+    }
+
+    /**
+     * Removes the row at index and reports it as deleted; the table then shifts the selection of
+     * the rows below it up by one instead of clearing every selection. An index that is not an
+     * existing row throws IndexOutOfBoundsException from List.remove before any event is fired.
+     */
     public void removeMonitor(int index) {
         monitors.remove(index);
-        fireTableDataChanged();
+        // Fired after the removal, so the table already sees the shorter list.
+        fireTableRowsDeleted(index, index);
     }
 
     public boolean containsMonitor(DirectoryMonitor monitor) {
@@ -85,13 +106,14 @@
     /**
      * Removes the row and reinserts it one slot higher. For [a,b,c] and index 2, removing c gives
      * [a,b] and inserting at 1 gives [a,c,b], and 1 is returned so the caller can reselect the
-     * moved row. Index 0, or below, returns unchanged.
+     * moved row. Index 0, or below, returns unchanged. Only the two rows that trade places, here
+     * 1 and 2, are reported as updated; no event fires when nothing moves.
      */
     public int moveUp(int index) {
         if (index > 0) {
             int target = index - 1;
             monitors.add(target, monitors.remove(index));
-            fireTableDataChanged();
+            fireRowsSwapped(target, index);
             return target;
         } else
             return index;
@@ -100,15 +122,25 @@
     /**
      * After the remove the list is one shorter, and index+1 is still a valid insert position. For
      * [a,b,c] and index 0 the result is [b,a,c] and it returns 1; the last row returns unchanged.
+     * Only the two rows that trade places, here 0 and 1, are reported as updated; no event fires
+     * when nothing moves.
      */
     public int moveDown(int index) {
         if (index < getRowCount() - 1) {
             int target = index + 1;
             monitors.add(target, monitors.remove(index));
-            fireTableDataChanged();
+            fireRowsSwapped(index, target);
             return target;
         } else
             return index;
+    }
+
+    /**
+     * Reports the two neighbouring rows that traded places as updated. A move keeps the row count,
+     * so no insert or delete event is needed, and rows outside the pair are not repainted.
+     */
+    private void fireRowsSwapped(int first, int last) {
+        fireTableRowsUpdated(Math.min(first, last), Math.max(first, last));
     }
 
     public int getColumnCount() {
